In the dynamics list, a reader can open a long entry with the arrow, but the row forgets this as soon as it is bound again. When the reader scrolls away and comes back, the entry has folded to two lines and has to be opened a second time. Entries the reader has opened should stay open while they scroll or load more pages, and entries they have folded should stay folded. A refresh that replaces the list starts again with every long entry folded. Short entries and the arrow itself should look and behave as they do today.

The open or folded state of a row lives only in the tag of its arrow view. On bind, the branch for long content puts `collaspeText` into the text view, limits it to two lines, sets the down arrow and writes the tag "closed". The click listener then reads that tag to decide which way to switch. Nothing outside the view remembers the choice, and the bind overwrites the tag every time.

That would be fine for a static layout, but a `RecyclerView` reuses its row views. When a row leaves the screen and returns, it is normally bound again, and the bind always takes the folded form. A reader who opens a long dynamic, scrolls down and then returns finds it folded. The item does get `collaspeText` updated after each tap, but the bind writes that property from the view and never uses it to pick a state.

Take content that measures 3600 px in a 1000 px wide text view. The ratio truncates to 3, which is greater than 2, so the row gets the toggle. Today a tap shows the full text and sets the tag to "opened", and the next bind of the same item sets two lines and "closed" again. With the new lines, the tap also records the item, so the next bind finds it recorded and shows the full text with the up arrow. A second tap removes the record, and later binds show two lines.

Content measuring 2900 px in the same view gives a ratio of 2, which is not greater than 2. It takes the other branch, where the full text is set and no toggle is needed. That branch stays as it is, and so does the condition, because the need here concerns only rows that have a toggle.

The state has to belong to the item and not to the view or the adapter position. A view serves many items in turn, which is exactly why the tag fails. A position would work while pages are only appended, but it ties the memory to list order for no benefit. So I keep a set of opened items in the activity, next to the code that draws them.

The set must compare by identity. `HouseDynamic` is probably a data class, and the listener assigns `item.collaspeText` right after each toggle. If that property takes part in `hashCode`, an item put into an ordinary hash set can no longer be found once its text has been recorded, and the row would fold again or refuse to close. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids this, and it also keeps two entries with equal content independent of each other.

I considered deriving the state from `item.collaspeText` by comparing it with `item.content`, since the property is already written. However, it holds whatever text was displayed last, and before the first bind it is probably empty or null. Using it as a flag would make its meaning depend on the order of binds. A boolean on `HouseDynamic` would be clearer, but that class is a response model, and display state does not belong in it.

Since bind and tap now both need to show either form, the view changes move into one helper, `showContent`, which takes the full text, the folded text and the wanted state. The tag then has no purpose. The listener computes the new state from the set, updates the set and calls the helper. `item.collaspeText` is still written after both bind and tap, so it keeps reporting the text on display.

Height needs care. Today the listener resets the layout height to `WRAP_CONTENT` on every tap. A restored open row may land in a view that has never been tapped, so the helper must do the same reset whenever it opens a row; otherwise the text could be cut off if the layout gives it a fixed height. When folding through a tap, the view was opened by the same helper before, so its height is already `WRAP_CONTENT`. A folded bind does not touch the height, which is also the case today.

A successful refresh hands a new list to `setNewData`, so the recorded items are no longer shown. I clear the set just before that call. This prevents old items from being kept in memory, and it gives the refreshed list a consistent start with every long row folded. Carrying the state over would require a stable key for each dynamic, and I have not established that one exists. Loading more does not go through this branch, so opened rows survive it.

There is nothing to adapt for callers. `HouseFragment` starts the activity without extras, and `HouseDetailActivity` starts it with an intent; neither has any connection to row state. The new members are private. The state does not outlive the activity instance, which seems reasonable because a new instance triggers `autoRefresh` and loads its list again anyway.

A test should bind a long item, tap the arrow, bind the same item to a different view holder, and expect the full text and the up arrow. It should then tap again, rebind, and expect the folded text with two lines. Two items with equal content should toggle separately, which pins down the identity comparison. A final case should deliver a refresh and check that long rows start folded, even if the same item objects come back. Because the bind work runs in a posted block, the test has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The refresh listener calls getDynamicList with a refresh flag,
  * and startObserve either replaces or appends adapter rows depending on that flag and the reported
  * total. Each row measures its content after layout to decide whether to collapse it to two lines
- * behind an arrow toggle. Tapping a row's agent button fetches the agent list once, keeps the
+ * behind an arrow toggle; rows the user has opened stay open until the next refresh replaces the
+ * list. Tapping a row's agent button fetches the agent list once, keeps the
  * tapped item pending, then opens a bottom sheet that starts a conversation or dials a phone.
  */
 package com.norvano.es.pages.house
@@ -32,6 +33,8 @@
 import dorvalix.util.ktx.ext.clickWithTrigger
 import dorvalix.util.ktx.ext.setVisible
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicListActivity : BaseVMActivity<HouseDetailViewModel, ActivityDynamicListBinding>() {
 
@@ -83,10 +86,14 @@
                         // collapsed; only text spanning at least three full view widths gets the
                         // toggle.
                         if (((textWidth / width) ).toInt() > 2) {
-                            contentTextView.text = collaspeText
-                            contentTextView.maxLines = 2
-                            expandImageView.setImageResource(R.drawable.ic_down_arrow_oval)
-                            expandImageView.tag = "closed"
+                            // A row the user opened earlier comes back open after recycling.
+                            showContent(
+                                contentTextView,
+                                expandImageView,
+                                item.content,
+                                collaspeText,
+                                mExpandedItems.contains(item)
+                            )
                             expandImageView.setVisible(true)
                         } else {
                             contentTextView.text = item.content
@@ -96,24 +103,20 @@
                         // Records on the item the text currently shown, collapsed or full.
                         item.collaspeText = contentTextView.text.toString()
                         expandImageView.setOnClickListener {
-                            val params = contentTextView.layoutParams
-                            // Resetting the height to WRAP_CONTENT lets the row grow or shrink
-                            // with the swapped text.
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            contentTextView.layoutParams = params
-                            // The tag is set to "closed" on bind, so the first tap expands the
-                            // content.
-                            if (it.tag == "closed") {
-                                contentTextView.text = item.content
-                                contentTextView.maxLines = Int.MAX_VALUE
-                                expandImageView.setImageResource(R.drawable.ic_up_arrow_oval)
-                                it.tag = "opened"
+                            // Items start out unrecorded, so the first tap expands the content.
+                            val expanded = !mExpandedItems.contains(item)
+                            if (expanded) {
+                                mExpandedItems.add(item)
                             } else {
-                                contentTextView.text = collaspeText
-                                contentTextView.maxLines = 2
-                                expandImageView.setImageResource(R.drawable.ic_down_arrow_oval)
-                                it.tag = "closed"
+                                mExpandedItems.remove(item)
                             }
+                            showContent(
+                                contentTextView,
+                                expandImageView,
+                                item.content,
+                                collaspeText,
+                                expanded
+                            )
                             item.collaspeText = contentTextView.text.toString()
                         }
                     }
@@ -144,6 +147,39 @@
     }
 
     /**
+     * Items whose content the user has opened. Compared by identity, because collaspeText on an
+     * item changes with every toggle and could change its hash code.
+     */
+    private val mExpandedItems: MutableSet<HouseDynamic> =
+        Collections.newSetFromMap(IdentityHashMap<HouseDynamic, Boolean>())
+
+    /**
+     * Shows a long row either in full with the up arrow, or cut to two lines with the down arrow.
+     */
+    private fun showContent(
+        contentTextView: TextView,
+        expandImageView: ImageView,
+        fullText: String,
+        collaspeText: String,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            // Resetting the height to WRAP_CONTENT lets the row grow with the full text, and
+            // shrink again when it is collapsed later.
+            val params = contentTextView.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            contentTextView.layoutParams = params
+            contentTextView.text = fullText
+            contentTextView.maxLines = Int.MAX_VALUE
+            expandImageView.setImageResource(R.drawable.ic_up_arrow_oval)
+        } else {
+            contentTextView.text = collaspeText
+            contentTextView.maxLines = 2
+            expandImageView.setImageResource(R.drawable.ic_down_arrow_oval)
+        }
+    }
+
+    /**
      * Cached agent list; null until the first getLinkMain result arrives, after which taps reuse
      * it without another request.
      */
@@ -153,6 +189,8 @@
             it.dynamicList?.let {
                 if (it.isRefresh) {
                     mBinding.smartRefresh.finishRefresh(true)
+                    // The old rows are replaced, so every long row starts collapsed again.
+                    mExpandedItems.clear()
                     mAdapter?.setNewData(it.data)
                 } else {
                     // Appends only while fewer rows are loaded than the total; a null total counts
